Every calculator test today runs on a brand-new screen and presses Calculate exactly once. Nothing checks what a user does all the time: change a number on the same screen and press Calculate again, or fix a missing field after seeing the prompt. A screen that kept an old answer, appended lines to it, or left a prompt in place after a good calculation would pass the whole suite. The tests should cover pressing Calculate repeatedly on one screen, including a multi-line result and a prompt that appears, clears and comes back.

The helper `calculate(Intent, String...)` does two jobs at once. It builds the activity named by the intent through `Robolectric.buildActivity(...).setup().get()`, and then it types the inputs into `R.id.fields`, clicks `R.id.calculate` and reads `R.id.result`. The built `Activity` is a local variable that is never returned, so no test can touch that screen again after the first press. Every calculation check in the class therefore describes a screen's first calculation only.

That is a real gap in what the class covers. A calculator screen gets used repeatedly: the user edits a value and presses Calculate again. The failures that matter here are all ones that only show on a second press. The result text might be appended to instead of replaced. A stale line from a three-line answer might survive a shorter one. The "Enter …" prompt might not clear once the field is filled, or might not come back once the field is emptied again. None of these can appear in a test that presses once.

I want to split the helper in two. One part is an `open(Intent)` that only builds the screen and returns it. The other is a `calculate(Activity, String...)` that works on a screen that already exists. I am keeping `calculate(Intent, String...)` as a one-line wrapper that opens a fresh screen and calculates once. That way `everyRowOpensAScreenThatComputesItsAnswer` and `anEmptyFieldAsksForItsLabel` keep calling `calculate(tap(n), ...)` and mean exactly what they mean today.

The two overloads cannot be confused. `tap` returns an `Intent` and `open` returns an `Activity`, and the two types are unrelated. Only the intent form throws the checked `Exception` from `Class.forName`, so the activity form can drop the `throws` clause. The test methods keep theirs.

I also considered a different shape: let the helper clear every field past the last input, so each call starts clean. That would require casting every child of `fields` to `EditText`, not just the ones that get typed into. I cannot be sure that every child of that layout is a text field. Today's code only ever casts positions below the number of inputs, and that layout is already known to work for every row.

So the activity overload types only into fields that receive an input, and fields past the last input keep whatever they held. On a fresh screen that means they stay empty, which is the present behaviour. To empty a field on a screen already in use, a test passes "" explicitly. The javadoc has to say this, and the file's header comment, which describes what `calculate` does, has to name `open` as well.

Three cases seem worth pinning down. The first is on row 0. Today, inputs 2 and 5 give "Voltage: 10.00 V". On the same screen, 3 and 4 should then give "Voltage: 12.00 V". That value follows from multiplying the two fields, which is how 2 and 5 yield 10, and from the four-significant-figure format seen in "10.00" and "48.00".

The second case is the multi-line star-delta result on row 26, the one that is fed "1 2 3" in ROWS. Those inputs give "Rab: 3.667 Ω\nRbc: 11.00 Ω\nRca: 5.500 Ω", which fits a shared numerator of 1·2+2·3+3·1 = 11 divided by 3, 1 and 2. Doubling each input to 2, 4, 6 makes the numerator 44, so the outputs become 44/6, 44/2 and 44/4. Printed, that is "Rab: 7.333 Ω\nRbc: 22.00 Ω\nRca: 11.00 Ω". Comparing the whole string would catch any leftover or appended line from the first answer.

The third case walks the prompt through its life on row 0. Typing only "2" gives "Enter Resistance (Ω)", as the existing test already asserts on a fresh screen. Adding "5" on the same screen must then give "Voltage: 10.00 V". Passing "2" and "" must bring back "Enter Resistance (Ω)". On a fresh screen the second field is already the empty string, so the explicit "" reaches the parser as the same value the existing test relies on. This case ties the new helper to a behaviour the suite already trusts.

Everything else stays as it is. The ROWS table, the row count of 45, the ad tests and the `start`/`tap` helpers are untouched. No existing assertion is loosened; the new cases only add checks. The new tests call `start()` first, as every test does, so `main` and `list` are set before `tap`, and Robolectric's reset between tests means the reused screen lives only inside its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher under Robolectric. start builds MainActivity and idles the main looper
  * so the list and ads settle; tap clicks a list row and returns the intent that click started;
- * calculate builds the screen that intent names, types inputs into its fields in order, presses
- * Calculate and reads the result text. The ads SDK classes shown here load only when a network is
+ * open builds the screen that intent names; calculate types inputs into a screen's fields in
+ * order, presses Calculate and reads the result text, and can run again on the same screen to
+ * check what a second press shows. The ads SDK classes shown here load only when a network is
  * connected, so the ad tests switch outcomes by shadowing connectivity.
  */
 package com.dormetro.eepack;
@@ -81,11 +82,24 @@
 
     /**
      * Builds the screen from the intent itself, so extras such as LIGHT_ACTIVITY or SPC_TPC reach
-     * it; fewer inputs than fields leave the rest empty.
+     * it.
      */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent()
+                .getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens a fresh screen for the intent and calculates once on it. */
     private static String calculate(Intent intent, String... inputs) throws Exception {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
-                .getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return calculate(open(intent), inputs);
+    }
+
+    /**
+     * Types inputs into the screen's fields in order, presses Calculate and reads the result.
+     * Fields past the last input keep whatever they held, so on a fresh screen they stay empty;
+     * pass "" to empty a field on a screen that has been used already.
+     */
+    private static String calculate(Activity screen, String... inputs) {
         LinearLayout fields = screen.findViewById(R.id.fields);
         for (int i = 0; i < inputs.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(inputs[i]);
@@ -118,6 +132,34 @@
     }
 
     @Test
+    public void recalculatingReplacesTheEarlierResult() throws Exception {
+        start();
+        Activity screen = open(tap(0));
+        assertEquals("Voltage: 10.00 V", calculate(screen, "2", "5"));
+        // New inputs on the same screen must give only the new answer: 3 A through 4 Ω.
+        assertEquals("Voltage: 12.00 V", calculate(screen, "3", "4"));
+    }
+
+    @Test
+    public void aMultiLineResultIsReplacedWhole() throws Exception {
+        start();
+        Activity screen = open(tap(26));
+        assertEquals("Rab: 3.667 Ω\nRbc: 11.00 Ω\nRca: 5.500 Ω", calculate(screen, "1", "2", "3"));
+        // Doubling every input doubles every output, and no line of the first answer may remain.
+        assertEquals("Rab: 7.333 Ω\nRbc: 22.00 Ω\nRca: 11.00 Ω", calculate(screen, "2", "4", "6"));
+    }
+
+    @Test
+    public void aPromptGivesWayToTheAnswerAndComesBack() throws Exception {
+        start();
+        Activity screen = open(tap(0));
+        assertEquals("Enter Resistance (Ω)", calculate(screen, "2"));
+        assertEquals("Voltage: 10.00 V", calculate(screen, "2", "5"));
+        // Emptying the second field again must bring the prompt back rather than keep the answer.
+        assertEquals("Enter Resistance (Ω)", calculate(screen, "2", ""));
+    }
+
+    @Test
     public void onlineTheBannerShowsAndEachLoadedInterstitialShows() {
         start();
         // With Robolectric's default connected network, the banner's load succeeds.
